The profit-detail list only ever shows the first page of records. The request always goes out with page "1", and the reply handling can already append a later page to the list, but nothing ever asks for one. Users with more records than one page holds cannot reach the older entries. Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once the server returns an empty page. A failed or refused page should not be skipped; the next scroll should request it again.

Today `send()` builds its parameters from the fields `type`, `page` and `uid`, and `page` starts as "1". The fragment never changes it, so every request, including the one the 4-second timer fires as a retry, asks for page "1". The success handler is already written for paging. When `page` equals "1" it creates a fresh `listdata` and a new `SyAdapter`. For any other page it adds the rows to the existing `listdata` and only calls `notifyDataSetChanged()`. The comment there even gives the example of a later page of 10 rows taking the list to 20. That half of the feature exists; only the trigger is missing.

The natural trigger is the list itself. `initUI()` finds `mListView`, but `onCreateView` never calls `setListener()`, which is empty. The `BaseFragment` hook meant for wiring listeners therefore goes unused here. I will put an `AbsListView.OnScrollListener` in `setListener()` and call `setListener()` from `onCreateView` right after `initUI()`, once `mListView` exists. The listener acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. Reacting on idle rather than in `onScroll` means a request fires once, when the user stops at the bottom, and not on every frame of a fling.

Advancing the page goes into a small helper, `loadNextPage()`. It refuses when a request is already in flight, when paging has ended, when `listdata` is still null (the first page has not filled the list yet), or when the fragment has no activity. Otherwise it parses `page`, adds one and calls `send()`. `page` stays a String because `send()` puts it into the parameters as a string and the success handler compares it with "1". Converting on each step is cheaper than changing how the existing code reads it.

The null check on `listdata` also covers a real corner. With an empty adapter, `getCount() - 1` is -1, and `getLastVisiblePosition()` also reports -1. Without the guard, an idle scroll on an empty list would start paging before page one ever arrived.

To stop duplicate requests I add a boolean, `isLoading`. `send()` sets it to true just before building the parameters. Both `onFailure` and the start of the `try` in `onSuccess` set it back to false. The flag lives in `send()` rather than in `loadNextPage()` because the 300 ms initial call and the timer retry also go through `send()`, and they count as requests in flight too. I considered tying the guard to the loading dialog instead, but the dialog is only shown while `tab` is 0. After the first timer has run, later sends show no dialog at all, so the dialog cannot tell whether a page is pending.

The end of the data needs its own signal. The reply carries `count`, and the code stores it, but nothing in the fragment says what that number counts or how many rows make a page. Guessing a page size from it would be fragile. An empty `list` on a page other than "1" is unambiguous, so that sets a second boolean, `noMore`. The fragment then also shows a short toast so the user knows the bottom is real.

When that happens I also step `page` back to the last page that had rows. `page` then still names what is on screen, and the field stays consistent if anything reads it later. The existing `if ((list.size() != 0))` block already leaves `listdata` and the adapter alone for an empty page, so the list itself needs no extra handling.

An empty first page is a different case. It means the user has no records, not that paging is over, and `listdata` is still null. The `listdata == null` guard already keeps the scroll listener quiet there, so I leave `noMore` untouched for page "1". That keeps the existing behaviour, where the timer retry can still fill the list if page one arrives late.

Failures need care, or a page would be lost for good. If page 3 fails and `page` stays at "3", the next scroll would ask for page 4, and page 3 would never appear. So `onFailure` calls a second helper, `rollbackPage()`. It lowers `page` by one but never below 1, so a failed first request is unaffected. The same rollback runs when the server answers but `result.isSuccess()` is false, just before the existing toast of `result.getMsg()`. Either way the next idle scroll at the bottom requests the same page again.

Two worked examples show the difference. A user has 25 records, and the server sends 10 per page. Today the list shows 10 rows, scrolling to the bottom does nothing, and `page` stays "1" forever. With the change, stopping at the bottom sets `page` to "2" and sends. The success handler sees a `page` other than "1", appends 10 rows to `listdata` for 20, and notifies `sya`. The next stop loads page "3" with 5 rows for 25. The stop after that asks for page "4" and gets an empty list, so `noMore` becomes true, `page` goes back to "3", and the toast appears. Further scrolling does nothing.

In the second example, the request for page "2" fails. `isLoading` returns to false, `page` goes back to "1", and the 10 rows already shown stay put. The next idle stop at the bottom asks for page "2" again.

One interaction with the existing retry timer is worth noting. The timer only resends when the dialog is still showing, and the dialog only shows while `tab` is 0. In practice that affects the first request, not scroll-triggered pages. I leave that timer exactly as it is.

`onClick` also stays as it is. It changes `type` without requesting anything, and its comment says so. Resetting paging there would only make sense with a reload of the new type, which is a separate decision. For the same reason I do not touch `count`, the `mark` field or the static `getInstance()`. Both activities that use this fragment construct it with `new`, and `DetailInComeActivity` also calls `setSecond`/`setIsFirst`, and none of those members change. They keep working as before.

The remaining changes are small. The file's header comment has to describe scroll paging, since it currently describes only the first request and the timer. The `AbsListView` import has to be added. A test should pin down several things. Stopping at the bottom of a filled list sends page "2" exactly once, even if the user stops at the bottom twice before it returns. An empty later page sets the end state and leaves `page` on the last non-empty page. A failure or an unsuccessful reply restores the previous page number, so the same page is requested again. Scrolling an empty list before the first reply sends nothing.

@@ -5,7 +5,9 @@
  * into BaseModel<Detail_syobj> and either starts a new list or appends to the current one. A
  * 4-second timer started by each send() closes a still-showing loading dialog and requests again,
  * and the shared tab flag then stops later sends from showing the dialog. onClick switches the
- * type code and the visible indicator.
+ * type code and the visible indicator. Stopping a scroll at the last row requests the next page;
+ * an empty later page ends paging, and a failed or refused page is requested again on the next
+ * scroll to the bottom.
  */
 package com.core.carp.asset;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +86,12 @@
 	
 	private int mark;
 
+	// 分页加载状态：isLoading 表示有请求在途，防止重复请求下一页
+	private boolean isLoading;
+
+	// 某一页（第一页除外）返回空列表后置为 true，不再继续翻页
+	private boolean noMore;
+
 	private static ProfitDetailsFragment instance;
 
 	/**
@@ -101,6 +110,7 @@
 		layout = inflater.inflate(R.layout.fragment_profit_details, null);
 		initData();
 		initUI();
+		setListener();
 		initData();
 		
 		// The activity check skips the first request when the fragment has been detached during
@@ -123,6 +133,8 @@
 		if(tab == 0){
 			waittingDialog.show();
 		}
+		// Marks a request in flight so a scroll cannot ask for the next page meanwhile.
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The request sends the current type, page and uid; a change to type or page takes
 		// effect on the next send().
@@ -131,6 +143,9 @@
 		params.put("uid",uid);
 		MyhttpClient.get(UrlConfig.SY_MX, params, new AsyncHttpResponseHandler() {
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+						isLoading = false;
+						// 失败时退回上一页，下次滑到底部时重新请求这一页
+						rollbackPage();
 						if(waittingDialog != null){
 							waittingDialog.dismiss();
 						}
@@ -140,6 +155,7 @@
 					}
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						try {
+							isLoading = false;
 							if(waittingDialog != null){
 								waittingDialog.dismiss();
 							}
@@ -160,6 +176,12 @@
 								 data.getMon_yield();
 								 
 								 list = data.getList();
+								// 翻页返回空列表说明已经没有更多数据：退回到最后一个有数据的页码并停止翻页
+								if (list.size() == 0 && !"1".equals(page)) {
+									noMore = true;
+									rollbackPage();
+									ToastUtil.show(getActivity(), "没有更多数据了");
+								}
 								// An empty page leaves listdata and the adapter as they were.
 								if ((list.size() != 0)) {
 									// Example: page "1" with 10 rows builds a new 10-row list and
@@ -182,6 +204,8 @@
 										registerForContextMenu(mListView);
 							}
 						} else {
+							// 请求未成功时退回上一页，下次滑到底部时重新请求这一页
+							rollbackPage();
 							ToastUtil.show(getActivity(),
 									result.getMsg());
 						}
@@ -239,6 +263,21 @@
 
 	@Override
 	protected void setListener() {
+		// 滑动停止且最后一行可见时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
@@ -290,6 +329,27 @@
 		}
 	}
 
+	/**
+	 * 请求下一页：第一页尚未加载成功、已有请求在途或已无更多数据时不请求
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMore || listdata == null || getActivity() == null) {
+			return;
+		}
+		page = String.valueOf(Integer.parseInt(page) + 1);
+		send();
+	}
+
+	/**
+	 * 页码退回上一页，已经是第一页时保持不变
+	 */
+	private void rollbackPage() {
+		int current = Integer.parseInt(page);
+		if (current > 1) {
+			page = String.valueOf(current - 1);
+		}
+	}
+
 	private boolean isFirst;
 
 	public void setIsFirst(boolean isFirst) {
